The expression clipboard can hold a pair that does not belong together. When restoring, the expression is loaded before the text, so if the text fails to load, the new expression ends up beside the old text, and a paste can return the wrong expression. A persisted entry with only one of the two values is also taken over as it is. In addition, every paste returns the very same held object, so changing one pasted expression changes what later pastes return. Restore should keep the expression and its text together, and every paste should get its own independent expression.

The clipboard keeps two fields, `expression` and `text`, and they only mean something together. `read` uses `text` as a key: it returns `expression` only if the system clipboard still holds exactly `text`. So the class quietly assumes that whatever sits in `expression` is the expression that `text` was produced from. `store` keeps that assumption, because it sets both fields from one call. `restore` and `read` do not.

In `restore`, the two loads run one after the other inside a single try block, each writing straight into its field. If `db.loadElement("clipboard.expr")` succeeds and `db.readVariable("clipboard.str", String.class)` then throws, the catch block logs (only under `Logger.DEBUG`) and returns normally. By then `expression` already holds the freshly loaded value and `text` still holds the old one. The comment above the try admits this: the fields not yet read keep their old values. That is exactly the mismatched state that breaks the key-lookup in `read`.

A concrete case. In memory the pair is E0 with text "x", and the system clipboard holds "x". The database holds E1 with text "1+2", but reading the string fails. Today `restore` leaves `expression` = E1 and `text` = "x". The next `read` compares "x" with "x", passes, and returns E1, which is an expression the user never copied under that text. With the new lines both values go into locals first. The catch block returns before either field is touched, so the pair stays E0 with "x" and `read` returns E0.

The second restore problem is a persisted entry where one value is null and the other is not. `persist` writes the two variables separately, so a half-written or half-cleared entry in the store is possible, and today `restore` would take it over as it is. A text without an expression makes `read` return null anyway, but an expression with a null text is just dead weight. A text whose expression is missing needs an explicit decision. I treat a loaded pair where exactly one side is null as no entry at all and set both fields to null. Both null stays both null. Both present is taken over.

I considered leaving the in-memory pair untouched for an incomplete entry as well. But an incomplete entry is not a load failure: the store answered, and what it holds is simply not pasteable. So emptying the clipboard reflects the stored state more faithfully than keeping something older. A thrown exception is different. There I cannot tell what the store holds, so keeping the whole previous pair is the safe choice. The earlier behaviour kept part of it, which was the worst of both.

The definite-assignment rules make the local-variable form clean. The catch block ends in `return`, so after the try statement both `loadedExpression` and `loadedText` are definitely assigned and need no dummy initialisers. The debug message keeps the existing "onStart: " prefix, so the log reads the same as before. The incomplete-entry case gets its own message behind the same `Logger.DEBUG` check.

The other weakness is in `read`. `store` already deep-copies the incoming expression with `ExpressionUtils.deepCopy`, so the caller's later edits cannot reach the clipboard. `read` then hands out `expression` itself. The display fragment pastes whatever `read` returns into the formula being edited, so the pasted tree is very probably mutated afterwards, for example by inserting into it or re-parenting it. Then the second paste returns that mutated tree, or the same node ends up in two places. A clipboard should give back what was copied every time. So `read` now returns `ExpressionUtils.deepCopy(expression)`, mirroring what `store` does on the way in.

Example: the user copies "2*x". `store` holds copy C. The user pastes, and today gets C itself. If the editor then edits it to "2*x+1", the next paste also yields "2*x+1", and it is the same object already in the formula. With the new lines the first paste returns C1 and the second returns C2, both fresh copies of C, and C stays "2*x".

To avoid calling `deepCopy` on null, `read` first checks that both fields are present through a small private helper `hasEntry`. This does not change any result. If `text` is null, the existing comparison already fails because `equals(null)` is false. If `expression` is null while the text matches, the old code returned that null. The early return yields the same null without touching the system clipboard. The exact-match comparison against the system clipboard stays as it is, and so does its comment.

Callers keep their signatures and semantics. The display fragment calls `read(context)` and still gets an `Expression` or null. It calls `restore(getContext())` and that still returns nothing and throws nothing. The menu handler's `store` call is unaffected, and I only add a comment in `store` noting that the held copy is never handed out directly. `persist` writes the same two keys as before, so nothing about the stored format changes. `clear` still empties only memory, and its comment stays accurate. The header comment must be updated, because it now has to say that restore is all-or-nothing and that read returns a copy.

A test should pin down three things. First, a database whose string load throws after a successful expression load leaves the previous in-memory pair intact, and `read` with the old text returns the old expression. Second, a stored expression with a null string, or a string with a null expression, results in both fields being null after `restore`. Third, two successive `read` calls with a matching clipboard return distinct instances, and changing the first does not affect the second.

@@ -1,8 +1,11 @@
 /*
- * Process-wide clipboard for expressions. store keeps the expression with its text, puts the text
- * on the system clipboard and writes both to SerialDatabase, and restore loads them back. read
- * hands back the held expression only while the system clipboard still holds exactly the stored
- * text, so copying anything else in the meantime makes it return null.
+ * Process-wide clipboard for expressions. store keeps a copy of the expression with its text, puts
+ * the text on the system clipboard and writes both to SerialDatabase, and restore loads them back
+ * as one pair: either both persisted values are taken over or neither is, and a persisted entry
+ * with only one of the two values counts as empty. read hands back a fresh copy of the held
+ * expression only while the system clipboard still holds exactly the stored text, so copying
+ * anything else in the meantime makes it return null, and changing a pasted expression never
+ * changes what the next paste returns.
  */
 package app.clipboard;
 
@@ -43,23 +46,44 @@
 		persist(context);
 	}
 
+	private boolean hasEntry() {
+		// The held expression and its text only mean something together.
+		return expression != null && text != null;
+	}
+
 	@Override
 	public void restore(Context context) {
-		// If a load throws, the fields not yet read keep their old values. The failure is logged
-		// only when Logger.DEBUG is set.
+		// Both values are read before either field changes. If a load throws, the in-memory pair
+		// stays exactly as it was. The failure is logged only when Logger.DEBUG is set.
 		SerialDatabase db = new SerialDatabase(context);
+		Expression loadedExpression;
+		String loadedText;
 		try {
-			expression = db.loadElement("clipboard.expr");
-			text = db.readVariable("clipboard.str", String.class);
+			loadedExpression = db.loadElement("clipboard.expr");
+			loadedText = db.readVariable("clipboard.str", String.class);
 		} catch (Exception e) {
 			if (Logger.DEBUG) {
 				Logger.debug(TAG, "onStart: " + e.getMessage());
 			}
+			return;
 		}
+
+		if ((loadedExpression == null) != (loadedText == null)) {
+			// One value without the other cannot be pasted meaningfully, so the entry is dropped.
+			if (Logger.DEBUG) {
+				Logger.debug(TAG, "onStart: dropping incomplete clipboard entry");
+			}
+			loadedExpression = null;
+			loadedText = null;
+		}
+
+		expression = loadedExpression;
+		text = loadedText;
 	}
 	
 	@Override
 	public void store(Context context, Expression expression, String text) {
+		// The held copy is never handed out directly; read copies it again for every paste.
 		this.expression = ExpressionUtils.deepCopy(expression);
 		this.text = text;
 		
@@ -84,6 +108,10 @@
 
 	@Override
 	public Expression read(Context context) {
+		if (!hasEntry()) {
+			return null;
+		}
+		
 		CharSequence clipboardText = ClipboardHelper.getClipboardText(context);
 		// The system clipboard text must equal the stored text exactly. A null or different text
 		// makes this return null.
@@ -91,7 +119,8 @@
 			return null;
 		}
 		
-		return expression;
+		// Each paste gets its own copy, so edits to a pasted expression never reach the held one.
+		return ExpressionUtils.deepCopy(expression);
 	}
 
 	protected FilterInputStream createInputStream() {
